The restart coverage in the /dnpc command tests stops at "the NPC still exists and sits where it was spawned". Everything a user sets afterwards is only checked in the running game: a teleported position, a rename and skin, the wander flag, a recorded path with its loop flag, a GUI layout and a chosen Blockbench model. If any of these never reach disk, or only half reach it, the suite stays green. Extend the tests so that each of these settings is shown to come back unchanged after the game is closed and reopened on the same world folder.

The only restart this test class performs today is inside spawnedNpcIsListedAndSurvivesRestart. It closes the game and builds a new TestGame on the same world folder. It then checks that the list shows two NPCs, one of them Bob, and that Ann's x is 40.5. That proves NPCs are written out and that a spawn position comes back, even for an entity that was removed as if its chunk had unloaded. It says nothing about any later change.

Every other test checks its command only in memory. teleportMovesTheEntity reads the entity's coordinates right after the tp. wanderAddsAndRemovesTheWanderGoal reads canWander from the data and the entity. The path test reads the waypoint list, guiSetAndOpen reads getGuiLayoutJson, and modelsListAndReload reads getModelId. Since the restart test shows that closing the game writes NPCs to disk without an explicit /dnpc save, a restart is the natural way to see what actually persisted. So each of these settings deserves a check that it reads back the same after one.

The restart itself is two lines: game.close() and game = new TestGame(world). The @AfterEach method still closes whatever game holds at the end, so reassigning the field is safe. I am about to need this in several tests, so I want a small private restart() helper next to npc(). The first test should use it too, so there is one way to restart and not two spellings of it. Its behaviour does not change: the same close, the same new game on the same folder, and the same list and position checks afterwards.

For the teleport case I extend the existing test rather than write a new one, because the setup is identical. After "/dnpc tp Bob 5 70 -3" the comment already says x and z are centred and y is kept. So x is 5.5 and y is 70.0, and by the same rule z, block -3, sits at its centre -2.5. Today z is not checked at all. I add it before the restart and then check all three again after it. Under the present lines a tp that updated only the live entity and never the saved position would pass. With the new lines Bob would come back at the spawn point 0.5, 64, 0.5, and the x assertion would fail with 0.5 instead of 5.5. The test has to declare throws Exception because the helper does.

Rename and skin get their own test instead of a restart inside stateSkinModelAnimAndRename. That test also sets state and animation. I do not want to claim that TALKING or the wave animation should survive a restart, because they may well be transient on purpose, and the current lines give no hint either way. The new test spawns Bob, sets skin steve, renames him to Sir Bob and restarts. It then checks three things. npc("Bob") is null, and the scan test already relies on a missing name giving null through its != null check. Sir Bob's entity reports skin steve. The list line reads "Sir Bob [IDLE] model=player", by the same pattern the first test checks for Bob. A rename that changed only the in-memory name would bring back Bob with no Sir Bob, and the first assertion would fail because Bob is still found.

For wander I again want a separate test, not restarts added to the existing one, so that the existing one keeps showing the live goal being added and removed. The new test turns wander on and restarts. It then expects both the data flag and the entity flag to be true: the entity's flag is what brings the goal back, and the data flag is only what feeds it. It then turns wander off and restarts again, and checks with assertFalse over an "or" that neither flag is set. The second half matters as much as the first. If "off" never reached disk, the NPC would quietly start wandering again after every restart.

The path test records the runner's position as a waypoint. The existing walking test moves the runner to 6 64 0 first, so the waypoint is #1 [6,64,0]. I reuse that setup but set loop to true rather than false. The walking test already lists loop=false after setting false, and if false is the default that check cannot tell a stored flag from a default one. True is the interesting value to send through a restart. After restarting I expect the listing to contain "1 waypoints, loop=true" and "#1 [6,64,0]". I pass the listing as the failure message, as the walking test does. Then I clear the path, restart once more and expect getPathWaypoints() to be empty, so a cleared path does not reappear from an old save.

No ticks run between the restart and the listing, so Bob has no chance to start walking. The path data is read before anything can disturb it, and I do not need a goto back to the origin as the walking test does.

The GUI layout is a good candidate because the json preset stores the given text unchanged, which makes the assertion exact. The new test sets json {"title":"X"}, restarts, and expects getGuiLayoutJson() to equal exactly that string. An exact comparison after a round trip also catches a save format that re-escapes or reorders the text, not just one that drops it. It then opens the GUI for Player and expects "Opened GUI of 'Bob' for Player", as guiSetAndOpen does. That shows the reloaded NPC is still usable by name for the gui command, and not just a data object. The player named Player is probably created by TestGame on every start, because guiSetAndOpen relies on it without setting it up.

For the model I append to modelsListAndReload, which already declares throws Exception and already has Bob on model guard. After a restart getModelId() must still be guard. I deliberately do not re-run "/dnpc models list" after the restart. Whether the model folder is scanned again on startup or only on "/dnpc models reload" is something I would still have to check, and the point here is only that the NPC keeps the id it was given.

Some things I leave alone on purpose. saveAndReloadFromDisk already covers the explicit save and reload commands, and a restart there would test the same write path again. The scan and error-message tests have nothing that persists. No existing assertion is removed or loosened. The only changes to existing checks are that the first test's restart now goes through the helper, the teleport test gains a z check and a second round of checks, and modelsListAndReload gains a restart and a second model check.

One edge to watch is that each restart replaces game. Any String or entity reference taken before it must not be reused after it. That is why every check after a restart looks the NPC up again through npc(...) rather than keeping the earlier entity, which would belong to the closed game.

What these tests pin down together is the boundary between in-memory state and saved state for every user-facing setting the commands expose except transient state and animation. Position after tp, name and skin, the wander flag on and off, waypoints with their loop flag and after a clear, the GUI layout text and the model id each have to read back the same after a restart. A failure then names the setting that did not make it to disk, not just "something is off".

@@ -42,6 +42,12 @@
         return NpcManager.getInstance().findByName(name);
     }
 
+    /** Closes the game and opens a new one on the same world folder, as a server restart does. */
+    private void restart() throws Exception {
+        game.close();
+        game = new TestGame(world);
+    }
+
     @Test
     void spawnedNpcIsListedAndSurvivesRestart() throws Exception {
         // With no coordinates the NPC spawns at block 0, 64, 0.
@@ -49,8 +55,7 @@
         assertTrue(game.run("/dnpc list").contains("Bob [IDLE] model=player"));
         game.run("/dnpc spawn Ann 40 64 0");
         npc("Ann").getEntity().method_31472(); // as when its chunk unloads: removed, still known
-        game.close();
-        game = new TestGame(world);
+        restart();
         String list = game.run("/dnpc list");
         assertTrue(list.contains("Active NPCs (2)") && list.contains("Bob"), list);
         // Ann was given block x 40 and sits at its centre, 40.5, even after being removed and
@@ -88,11 +93,17 @@
     }
 
     @Test
-    void teleportMovesTheEntity() {
+    void teleportMovesTheEntity() throws Exception {
         game.run("/dnpc spawn Bob", "/dnpc tp Bob 5 70 -3");
-        // x and z are centred, giving 5.5, while y stays 70.0.
+        // x and z are centred, giving 5.5 and -2.5, while y stays 70.0.
         assertEquals(5.5, npc("Bob").getEntity().method_23317());
         assertEquals(70.0, npc("Bob").getEntity().method_23318());
+        assertEquals(-2.5, npc("Bob").getEntity().method_23321());
+        restart();
+        // The teleported position is what reaches disk, not the spawn point.
+        assertEquals(5.5, npc("Bob").getEntity().method_23317());
+        assertEquals(70.0, npc("Bob").getEntity().method_23318());
+        assertEquals(-2.5, npc("Bob").getEntity().method_23321());
     }
 
     @Test
@@ -112,6 +123,16 @@
     }
 
     @Test
+    void renameAndSkinSurviveRestart() throws Exception {
+        game.run("/dnpc spawn Bob", "/dnpc skin Bob steve", "/dnpc rename Bob Sir Bob");
+        restart();
+        // Only the new name is known after the restart, and the skin comes back with it.
+        assertTrue(npc("Bob") == null);
+        assertEquals("steve", npc("Sir Bob").getEntity().getSkinId());
+        assertTrue(game.run("/dnpc list").contains("Sir Bob [IDLE] model=player"));
+    }
+
+    @Test
     void wanderAddsAndRemovesTheWanderGoal() {
         game.run("/dnpc spawn Bob", "/dnpc wander Bob on");
         // wander on sets both the saved data flag and the entity's.
@@ -136,6 +157,31 @@
     }
 
     @Test
+    void wanderSettingSurvivesRestart() throws Exception {
+        game.run("/dnpc spawn Bob", "/dnpc wander Bob on");
+        restart();
+        // The saved flag brings the entity back wandering.
+        assertTrue(npc("Bob").getData().canWander() && npc("Bob").getEntity().canWander());
+        game.run("/dnpc wander Bob off");
+        restart();
+        // Turning it off must reach disk too, or the NPC would wander again after a restart.
+        assertFalse(npc("Bob").getData().canWander() || npc("Bob").getEntity().canWander());
+    }
+
+    @Test
+    void pathAndLoopFlagSurviveRestart() throws Exception {
+        game.run("/dnpc spawn Bob", "goto 6 64 0", "/dnpc path add Bob", "/dnpc path loop Bob true");
+        restart();
+        // No ticks run after the restart, so the listing shows the path exactly as it was saved.
+        String list = game.run("/dnpc path list Bob");
+        assertTrue(list.contains("1 waypoints, loop=true") && list.contains("#1 [6,64,0]"), list);
+        game.run("/dnpc path clear Bob");
+        restart();
+        // A cleared path must not come back from an older save.
+        assertTrue(npc("Bob").getData().getPathWaypoints().isEmpty());
+    }
+
+    @Test
     void scanTurnsTheNearestMobIntoAnNpc() {
         // Without a radius scan searches 8 blocks; the zombie then becomes an NPC named after its
         // type.
@@ -159,6 +205,15 @@
     }
 
     @Test
+    void guiLayoutSurvivesRestart() throws Exception {
+        game.run("/dnpc spawn Bob", "/dnpc gui set Bob json {\"title\":\"X\"}");
+        restart();
+        // json stores the given text unchanged, so it must read back exactly after the restart.
+        assertEquals("{\"title\":\"X\"}", npc("Bob").getData().getGuiLayoutJson());
+        assertTrue(game.run("/dnpc gui open Bob Player").contains("Opened GUI of 'Bob' for Player"));
+    }
+
+    @Test
     void modelsListAndReload() throws Exception {
         Path folder = Files.createDirectories(world.resolve("dnpc_models/guard"));
         Files.writeString(folder.resolve("model.geo.json"), "{}");
@@ -168,6 +223,9 @@
         game.run("/dnpc spawn Bob");
         assertTrue(game.run("/dnpc model Bob guard").contains("guard"));
         assertEquals("guard", npc("Bob").getEntity().getModelId());
+        restart();
+        // The chosen model is kept by id, so Bob comes back as a guard after a restart.
+        assertEquals("guard", npc("Bob").getEntity().getModelId());
     }
 
     @Test
